Every time a followed-user row is filled, including each time a recycled row is reused, setData builds two new touch handlers for it. The handlers' code also sits in the middle of the code that fills in the views, and the "is this a seller" test on userType is written out separately in five places with bare numbers. Row interaction should be set up once per row and always act on the user currently shown, with the seller rule stated in one place. What the row displays, logs, opens and reports on long press must stay exactly the same.

AttentionUserItemView does two jobs inside setData. It fills the views from the user, and then it installs a long press and a tap on whole_LL. Both handlers are anonymous classes that capture the user passed to that particular call, which is why they have to be replaced on every call: a handler left over from the previous user would still point at that previous user.

That is correct but wasteful in a list. AttentionAdapter takes the view back from the convertView's tag and calls setData on it again, so one view object goes through setData many times while the user scrolls. A row filled ten times creates twenty handler objects, of which only the last two are still attached. The objects are small, and I don't claim a visible stutter, but nothing about the handlers differs between calls except which user they look at.

The second problem is readability. The comparison of userType with 1 appears five times: for the level view, the divider, the note count, the value sent when a follow is cancelled, and the choice of home page. The values 100 and 101 also appear bare in the long press. Anyone changing what counts as a seller has to find all five comparisons, and two of them are buried inside nested callbacks.

The cause of the repeated allocation is the capture, so that is what I remove. The row keeps the user it shows in a field, currentUser, and the handlers read that field when they fire. Once they no longer depend on a particular call's argument, one pair can serve the whole life of the view. The seller test moves into a small isSeller method backed by a named constant, and all five places ask it.

The obvious home for installing handlers is initViews, next to the ButterKnife binding. I decide against it. Setting a click listener on a view also makes it clickable, so a row that has been inflated but never filled would start swallowing touches, which it does not do today. The handlers would also need an answer for having no user yet. Installing them when setData gets its first user avoids both: while currentUser is null there are no handlers, and by the time a touch can arrive the field is set.

The order inside setData matters a little. The handlers are installed today after all the views are filled, and I keep the assignment of currentUser at that same point. The level code reads sellerDSR.DSRPoint.point, which fails if DSRPoint is missing on a seller with sellerDSR present. If that ever throws on a reused row, the row today still has the earlier user's handlers, and with the assignment last it still acts on the earlier user. Moving the assignment to the top would quietly change that.

The position also means currentUser can never go back to null. The lines just above it read user.noteCount, so any user that reaches the assignment has already been dereferenced. The handlers therefore need no null check of their own, and the test for a first user cannot become true a second time on the same view.

Take a concrete row. It is first filled with userId 7 and userType 1, then reused for userId 9 and userType 0. Under the present code the second call builds a fresh pair capturing user 9; a long press passes 9 and 101 to the listener, and a tap logs user 9 with type 0 and opens the buyer home. Under the new code the second call finds currentUser already set, skips the installation and just moves the field to user 9. The long press still passes 9 and 101, and the tap still logs first and then opens the buyer home with the id only.

Going the other way, back to user 7 with userType 1, a long press passes 7 and 100 and a tap opens the seller home with the id and the name, under both versions. The displayed parts agree too: for userType 1 the divider and note count are GONE, and for userType 0 they are VISIBLE, because isSeller answers exactly what the old comparison did. A type such as 2 still falls on the non-seller side everywhere, since only equality with 1 counts.

The long press has one more case, when no listener is set. Today it returns false, so the press is not consumed, and I keep that result. The listener field is still read at the moment of the press, so the comment saying setListener may come before or after setData remains true. That matters, because AttentionAdapter calls setData first and setListener afterwards.

I move the level view's rule into a method of its own because it is the one display rule that combines the seller test with a second condition, the presence of sellerDSR. Pulling it out leaves a single call in setData and keeps the warning about DSRPoint right beside the code it concerns. The divider and note count are one line each, so they stay where they are and only change how they ask the question. The medal depends on the level resource rather than on the seller test, so it has no reason to move.

For the handlers I prefer thin anonymous classes that delegate to cancelFollow and openHome over making the view itself implement the click interfaces. Implementing them would put onClick and onLongClick on the public surface of a class that adapters use, for no gain. With private methods, the handlers are a few lines each, and the two actions read as plain code taking the user as an argument. The tap keeps using the context of the view that was touched.

Two comments need care. The class description says setData sets a long press and a tap, which remains true only of the first user, so it has to say that and also say which user the handlers act on. The comment above the handler block states that each call replaces both listeners, which becomes false and is replaced by one explaining why a single pair is enough. The names label, listener, setData and setListener stay as they are, so both adapters keep compiling untouched.

A test should centre on reuse, since that is where a stored user could go wrong. Fill one view with a seller, set a listener, then fill it with a buyer, and check that the long press reports the buyer's id with 101; then fill it with a seller again and expect 100. A second check should confirm that a long press without a listener returns false, and a third that whole_LL is not clickable before the first fill. One thing still to verify is that no other code puts its own click listener on whole_LL, because the present code would overwrite it on the next fill and the new code would not; that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Shows one followed user in a list row. initViews inflates the row layout and binds its views.
  * setData then fills in the avatar, name, live mark, country, level, medal and counts, and chooses
- * what to show by userType. It also sets a long press and a tap on the row. The long press hands
+ * what to show by userType. The first non-null user also sets a long press and a tap on the row, and
+ * from then on both act on the user the row currently shows. The long press hands
  * the user to the listener from setListener. The tap logs the user and opens the seller home for
  * userType 1 or the buyer home for any other type.
  */
@@ -32,6 +33,12 @@
  * 类描述：买手和买家列表中的item。
  */
 public class AttentionUserItemView extends YMTLinearLayout {
+    // The userType of a seller. The row treats every other type as a non-seller.
+    private static final int USER_TYPE_SELLER = 1;
+    // Passed to the listener when a follow is cancelled: one value for sellers, one for the rest.
+    private static final int CANCEL_TYPE_SELLER = 100;
+    private static final int CANCEL_TYPE_OTHER = 101;
+
     public String label = "";
     /**
      * This listener is read only when a long press happens, so setListener may be called before or
@@ -64,6 +71,9 @@
     @BindView(R.id.iv_attention_product_medal)
     ImageView ivMedal;
 
+    // The user the row shows, null until setData has filled it once. The row's listeners read it.
+    private AttentionUserListEntity.AttentionUserEntity currentUser;
+
 
     public AttentionUserItemView(Context context) {
         super(context);
@@ -79,6 +89,21 @@
         ButterKnife.bind(this);
     }
 
+    private static boolean isSeller(AttentionUserListEntity.AttentionUserEntity user) {
+        return user.userType == USER_TYPE_SELLER;
+    }
+
+    // The level view shows only for a seller with sellerDSR present. sellerDSR.DSRPoint must then
+    // also be non-null, because its point and type are read.
+    private void showLevel(AttentionUserListEntity.AttentionUserEntity user) {
+        if (user.sellerDSR != null && isSeller(user)) {
+            levelView.setVisibility(View.VISIBLE);
+            levelView.updateLevel(user.level, user.sellerDSR.DSRPoint.point, user.sellerDSR.DSRPoint.type);
+        } else {
+            levelView.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * @param user 填充的数据
@@ -92,14 +117,7 @@
             isLive_TV.setVisibility(user.bLiving ? VISIBLE : GONE);
             ImageLoadUtils.displayImage2(user.countryIconUrl, countryIcon_CIV);
 
-            // The level view shows only for userType 1 with sellerDSR present. sellerDSR.DSRPoint
-            // must then also be non-null, because its point and type are read.
-            if (user.sellerDSR != null && user.userType == 1) {
-                levelView.setVisibility(View.VISIBLE);
-                levelView.updateLevel(user.level, user.sellerDSR.DSRPoint.point, user.sellerDSR.DSRPoint.type);
-            } else {
-                levelView.setVisibility(View.GONE);
-            }
+            showLevel(user);
 
             int resId = GlobalSellerLevelView.getMedalResource(user.level);
             // A medal resource id of zero or less hides the medal with INVISIBLE, so the medal
@@ -118,44 +136,56 @@
 
             countryName_TV.setText(user.countryName);
             // userType 1 hides both the divider and the note count; every other type shows both.
-            divider_V.setVisibility(user.userType == 1 ? GONE : VISIBLE);
-            notesCount_TV.setVisibility(user.userType == 1 ? GONE : VISIBLE); //买手隐藏笔记
+            divider_V.setVisibility(isSeller(user) ? GONE : VISIBLE);
+            notesCount_TV.setVisibility(isSeller(user) ? GONE : VISIBLE); //买手隐藏笔记
 
 
             fansCount_TV.setText("粉丝 " + user.fansCountDesc);
             // The note text is set even when its label is hidden.
             notesCount_TV.setText("笔记 " + String.valueOf(user.noteCount));
 
-            // Each call replaces both listeners, and they capture this user, so a reused row acts
-            // on its latest data.
-            whole_LL.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        // Cancelling a follow passes 100 for userType 1 and 101 for any other
-                        // type. Returning true consumes the long press, so no click follows it.
-                        listener.cancelAttention(user.userId, user.userType == 1 ? 100 : 101);
-                        return true;
-                    }
-                    return false;
-                }
-            });
-            whole_LL.setOnClickListener(
-                    new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //点击事件
-                            PersonalTrackingLogger.getInstance().showUserListByRole(user.userId, user.userType);
-                            // The tap logs before it opens the page. userType 1 opens the seller
-                            // home with the id and name; any other type opens the buyer home with
-                            // the id only.
-                            if (user.userType == 1) {
-                                WebNavigator.getInstance().openSellerHome(v.getContext(), user.userId, user.name);
-                            } else {
-                                WebNavigator.getInstance().openBuyerHome(v.getContext(), user.userId);
-                            }
-                        }
-                    });
+            // The listeners are set once, with the first user, so a row never filled stays
+            // unclickable. They read currentUser, so a reused row acts on its latest data.
+            if (currentUser == null) {
+                setRowListeners();
+            }
+            currentUser = user;
+        }
+    }
+
+    private void setRowListeners() {
+        whole_LL.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return cancelFollow(currentUser);
+            }
+        });
+        whole_LL.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHome(v.getContext(), currentUser);
+            }
+        });
+    }
+
+    // Returns true to consume the long press, so no click follows it. Without a listener nothing
+    // is cancelled and the press is not consumed.
+    private boolean cancelFollow(AttentionUserListEntity.AttentionUserEntity user) {
+        if (listener == null) {
+            return false;
+        }
+        listener.cancelAttention(user.userId, isSeller(user) ? CANCEL_TYPE_SELLER : CANCEL_TYPE_OTHER);
+        return true;
+    }
+
+    // Logs before it opens the page. A seller's home opens with the id and name; any other type
+    // opens the buyer home with the id only.
+    private void openHome(Context context, AttentionUserListEntity.AttentionUserEntity user) {
+        PersonalTrackingLogger.getInstance().showUserListByRole(user.userId, user.userType);
+        if (isSeller(user)) {
+            WebNavigator.getInstance().openSellerHome(context, user.userId, user.name);
+        } else {
+            WebNavigator.getInstance().openBuyerHome(context, user.userId);
         }
     }
 
